The menu handler for a tapped trading point repeats the same "go back to the tapped row and read its id" code in every branch. The Debts branch reads it once, and the new-payment branch reads it three separate times. The handler should get the tapped point's id in one place, so that both menu choices are sure to use the same value. Behaviour must not change.

When a row is tapped, the position goes into CurPos and the dropdown opens. The listener then handles the user's choice. Case 0 calls Cursor1.moveToPosition(CurPos) and reads the _id column with Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id")). Case 1 moves to CurPos the same way, then spells out that same getString expression three times: once for AllPhotosDone, once for NewPay, and once for the id_TT extra sent to DocDataPay. The move and the read always belong together, because the adapter moves the shared cursor while it binds rows. Today that pairing is written out separately in each branch, and inside case 1 the read is repeated after unrelated work.

I want one small private method on the activity that moves Cursor1 to CurPos and returns the _id string. The inner listener can call it directly because it is a non-static inner class. Case 0 then passes the method's result straight into the id_TT extra. Case 1 calls it once, keeps the result in a local, and passes that local to AllPhotosDone, NewPay and the DocDataPay intent. I could instead hoist the move and the read above the switch. That would also run them for case 2, the cancel choice, which today never touches the cursor. The helper keeps the cursor work in exactly the branches that had it before. It also keeps true the comment in onListItemClick that says the listener moves back to CurPos before reading.

Reading the id once in case 1 gives the same value as reading it three times. Nothing between the reads moves Cursor1 or requeries it. NewPay works through the helper and the Schet query runs on its own cursor, curFrom. Cursor1 is a cursor the activity already holds, so its row at CurPos stays the same. The early return after AllPhotosDone is still there, so the flag behaviour its comment describes does not change. FirstTimeSpinner handling, the FromDoc extra, the Id_Doc lookup through moveToLast and the closing of curFrom are all left exactly as they are. The local is declared inside case 1 of the switch. Nothing else in the switch uses that name, so it compiles cleanly.

Take a tapped row at position 3 whose _id is "17". Under the present lines, case 1 moves to 3, reads "17" for AllPhotosDone, reads "17" again for NewPay, and reads "17" a third time for the id_TT extra. Under the new lines it moves to 3 once, reads "17" once, and passes that same "17" to all three places. Choosing the first item gives Dolgy id_TT "17" and FromDoc false in both versions. Choosing the third item still does nothing except flip the flag.

A test should tap a row and pick "Нова оплата" when the photo check passes. It should then check that the started DocDataPay intent carries the tapped point's id as id_TT, and do the same for Dolgy with the first choice. Ideally the tap happens after the list has been scrolled, so the move back to CurPos matters. ReportsTest probably reaches this screen from MainActivity already and could host these cases.

@@ -121,6 +121,13 @@
 	public void onClose(View view) {
 		finish();
 	}
+
+	// Returns the trading point id of the tapped row. The shared cursor is moved back to CurPos
+	// first, because the adapter may have moved it while binding rows.
+	private String SelectedTTId() {
+		Cursor1.moveToPosition(CurPos);
+		return Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
+	}
 	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -130,26 +137,21 @@
 			if (!FirstTimeSpinner) {
 				switch (pos) {
 				case 0:
-					Cursor1.moveToPosition(CurPos);
-
 					intent = new Intent(parent.getContext(), Dolgy.class);
-					intent.putExtra("id_TT", Cursor1.getString(Cursor1
-							.getColumnIndexOrThrow("_id")));
+					intent.putExtra("id_TT", SelectedTTId());
 					intent.putExtra("FromDoc", false);
 					startActivity(intent);
 					break;
 				case 1:
-					Cursor1.moveToPosition(CurPos);
+					String idTT = SelectedTTId();
 					// This early return also skips the flag flip at the end, so FirstTimeSpinner
 					// stays false until the next row tap resets it.
-					if (!AdditionalFunctions.AllPhotosDone(dbSQL, Cursor1.getString(Cursor1
-							.getColumnIndexOrThrow("_id")), ReportDebts.this))
+					if (!AdditionalFunctions.AllPhotosDone(dbSQL, idTT, ReportDebts.this))
 						return;
 					
 					// When NewPay succeeds, the last row of an unordered Schet query is taken as
 					// the new document's id and sent to DocDataPay along with the point id.
-					if (DataAdapter.NewPay(events, Cursor1.getString(Cursor1
-							.getColumnIndexOrThrow("_id")))) {
+					if (DataAdapter.NewPay(events, idTT)) {
 						Cursor curFrom;
 						curFrom = dbSQL.rawQuery("select _id from Schet " + " ;", null);
 
@@ -158,8 +160,7 @@
 								DocDataPay.class);
 						intent.putExtra("Id_Doc", curFrom.getInt(curFrom
 								.getColumnIndexOrThrow("_id")));
-						intent.putExtra("id_TT", Cursor1.getString(Cursor1
-								.getColumnIndexOrThrow("_id")));
+						intent.putExtra("id_TT", idTT);
 						startActivity(intent);
 
 						curFrom.close();
